In the search list beside an entity's results, tapping the search that is already shown throws its loaded results away and fetches them again. Tapping it again should leave the list untouched; choosing a different search, or one with nothing loaded, should still load it.

When a search row is tapped, the handler asks the parent list only whether it has a workspace. If it has, DeleteWspFromDataBaseCommand runs for it, and the table model then receives the tapped search's display name and index. Nothing compares the tapped search with the one the list already holds, although the class comment speaks only of tapping another search. So a second tap on the current row discards results that are exactly the ones wanted, and probably costs a round trip and the user's place in the list.

The model already records what I need: selectedIndex is written whenever a search is handed to the list. I compare that with mSelectedPos instead of remembering the previous mSelectedPos, because the superclass click handling may well update that field itself, and because the model belongs to the list whose contents are in question. The comparison has to come before selectedIndex is overwritten, and it belongs inside the existing workspace check. That way a list without a workspace still loads on a repeated tap, which matters if an earlier load left it empty.

Take a list with a workspace and selectedIndex 2. Tapping row index 2 today executes the delete command and writes 2 over 2; with the comparison it returns 2 with workspace and model untouched. Tapping index 3 compares 2 with 3, so the delete runs and selectedIndex becomes 3, as today. With selectedIndex 2 but no workspace, tapping index 2 skips the whole block and carries on to fill the model.

The cost is that a repeated tap no longer serves as an improvised refresh. It still has to be checked that the cockpit sets selectedIndex when it first opens the list; if it does not, the first repeated tap probably just reloads as now. A test should pin down the three cases above, especially that no delete command is executed for the same index. The class comment should state the new behaviour too.

@@ -15,8 +15,9 @@
 
 /**
  * The searches of an entity cockpit, shown beside the result list opened from it. Tapping another
- * search shows its results in that list; the rows keep the cockpit's order: the basic search
- * (which opens the command search), the favourites, then the saved searches.
+ * search shows its results in that list, while tapping the one it already shows leaves the list
+ * as it is. The rows keep the cockpit's order: the basic search (which opens the command search),
+ * the favourites, then the saved searches.
  */
 public class DependentEntitySearchLevelFragment extends AbstractContextListLevelFragment<SearchParcelable> {
 
@@ -44,8 +45,12 @@
                 : new ExtendedSearchWorkSpaceResolverParcelable(search, false);
         resolver.mFragmentTag = wspLevelFragment.getTag();
 
-        // The list's current workspace is dropped before the new search fills it.
+        // The list's current workspace is dropped before another search fills it. If the tapped
+        // search is the one the list already shows, its workspace is kept and nothing is reloaded.
         if (wspLevelFragment.getWorkSpace() != null) {
+            if (wspLevelFragment.mWorkSpaceTableModel.selectedIndex == mSelectedPos) {
+                return mSelectedPos;
+            }
             executeCommand(new DeleteWspFromDataBaseCommand(wspLevelFragment.getWorkSpace()));
         }
         wspLevelFragment.mWorkSpaceTableModel.displayName = search.getDisplay();
